A select node's bind variable numbers can only be added one at a time or reached through the live set. Rewrites that merge, drop or move parts of a query have to change that set by hand. Nothing renumbers a node's bind variables so they don't collide with another query's. Nothing gives the bind variables of a whole query, including sub-selects nested at any depth. The node should offer these operations itself: add several at once, remove, test membership, shift every number by an offset, and collect across nested selects. The live set handed out today must keep its identity.

Each ASTSelectQuery keeps its bind variable numbers in a TreeSet behind a SortedSet field. Today the class offers only addBindVar, which adds one number, and getBindVars, which hands out the live set itself. Its comment says a caller that changes the set changes the node. Any rewrite that needs more than adding has to reach into that set and edit it directly. That covers dropping a number, checking for one, or renumbering them all. Nothing on the node states what those operations mean.

The class doc says this node stands for a top-level SELECT as well as a sub-select. Each sub-select carries its own set. The engine passes one select node's set to setBindIds, and a test checks that a top-level node's set prints as "[1]". So getBindVars answers for one node only. Suppose an optimizer wants to flatten a sub-select into its parent, or wrap a query in a new select, as the helpers that build new ASTSelectQuery(7) nodes probably do. Then it has no way to ask which bind variables the whole subtree uses.

I want the node to own these operations. First, a bulk add that takes a collection and skips null entries. Second, a remove that reports whether the number was present. Third, a membership test and an emptiness test. Fourth, a shift that moves every number by an offset. Fifth, a method that collects the bind variables of this node and of every select nested below it into a new set. None of these needs a new field, so cloneNode and copyInto stay as they are.

The shift needs the most care. Callers may already hold the live set; the engine hands it to setBindIds. So I must not replace the field with a new TreeSet. Instead I build the shifted numbers in a temporary set, then clear the live set and add them back, so its identity survives. Each number is added to the offset in long arithmetic. If a result falls outside the int range, I throw an ArithmeticException naming the number and the offset. I throw before the live set is touched, so a failed shift leaves the node as it was. An offset of zero, or an empty set, returns at once.

Take a node whose bind variables are 1 and 3. Today, renumbering them by 2 means pulling the set out with getBindVars, copying it, and writing it back by hand. With the shift, the node holds 3 and 5, and the set object that getBindVars returned before still shows 3 and 5. If the same node held Integer.MAX_VALUE and was shifted by 1, the exception is raised and the node keeps its old numbers.

For collection, I walk the subtree from this node. At every node that is an ASTSelectQuery I add that node's numbers to the result, then recurse into the children. The file already casts its children to SimpleNode and uses jjtGetNumChildren, so I follow the same pattern. I read the children array through SimpleNode, which the parser classes in this package share. jjtGetNumChildren guards the loop, so a node without children never touches a null array. ASTDescribeQuery extends ASTSelectQuery, so a nested describe is picked up by the same instanceof test.

Example: a top-level select holds 1, and a sub-select somewhere inside its group graph pattern holds 2. Today getBindVars on the top node gives [1], and the 2 is reachable only by finding the sub-select by hand. With the new method the top node yields [1, 2]. getBindVars still gives [1], so the existing test keeps its expected text. The collected set is new, and changing it changes no node.

I considered making getBindVars return an unmodifiable view, so that all changes would go through the node's methods. That would break the engine, which takes the set as it is, and possibly other callers that add to it directly. The comment on getBindVars promises a live set, so that stays. I also considered renumbering by a mapping instead of an offset. An offset covers the case of keeping two queries' numbers apart. A mapping would be a larger API with no caller in sight.

I add no range check to the bulk add or to addBindVar. Nothing in the class says whether zero or negative numbers are meaningful. The existing add accepts any int, and the new methods should not be stricter than what callers already rely on. For the same reason the shift only rejects int overflow, not negative results.

The comments need to follow. The header comment describes the node as carrying a sorted set of bind variable numbers. I extend it to say that nested sub-selects keep their own sets and that the node can now gather them across the subtree. The field comment on bindVars also gets a note that this set covers this node only. The only import needed is java.util.Collection, for the bulk add.

A test should pin down a few things. The shift must keep the same set instance that getBindVars returned. A shift that would overflow must leave the numbers unchanged and throw. Collecting from a top-level select with a nested sub-select must return the union, while each node's own set stays as it was. A nested ASTDescribeQuery must count as well. Removing a number that is absent returns false and leaves the set alone. The bulk add must skip null entries without failing.

Nothing that callers pass today changes meaning. addBindVar, getBindVars and the setters for the descriptors behave as before. The cloning path copies the same fields, and printSPARQLText does not look at bind variables at all.

@@ -1,11 +1,14 @@
 /*
  * A SELECT query node carrying select, solution-modifier and source descriptors plus a sorted set
- * of bind variable numbers. cloneNode copies all of these through copyInto, which subclasses reuse
+ * of bind variable numbers. Nested sub-selects keep their own numbers; collectBindVars gathers the
+ * numbers of this node and of every select below it, and shiftBindVars renumbers them in place.
+ * cloneNode copies all of these through copyInto, which subclasses reuse
  * with their own instance. printSPARQLText rebuilds the query from the children and adds the text
  * that only the descriptors hold.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -21,7 +24,8 @@
     /** Set when a graph variable must not be masked for this sub-select. */
     public boolean noGraphMask = false;
     /**
-     * The TreeSet keeps the numbers in ascending order, with no duplicates.
+     * The TreeSet keeps the numbers in ascending order, with no duplicates. It holds the numbers of
+     * this node only; sub-selects nested below it keep their own sets.
      */
     protected SortedSet<Integer> bindVars = new TreeSet<Integer>();
 
@@ -100,9 +104,67 @@
     }
 
     /**
+     * Adds every number in the given collection; null entries are skipped.
+     */
+    public void addBindVars(Collection<Integer> vars) {
+        for (Integer v : vars) {
+            if (v != null) bindVars.add(v);
+        }
+    }
+
+    /** Removes the number and returns whether it was present. */
+    public boolean removeBindVar(int v) {
+        return bindVars.remove(Integer.valueOf(v));
+    }
+
+    public boolean hasBindVar(int v) {
+        return bindVars.contains(Integer.valueOf(v));
+    }
+
+    public boolean hasBindVars() {
+        return !bindVars.isEmpty();
+    }
+
+    /**
+     * Moves every bind variable number of this node by offset, so that the numbers of two queries
+     * can be kept apart before they are merged. The set returned by getBindVars stays the same
+     * object. If any number would leave the int range, an ArithmeticException is thrown and the
+     * numbers are left unchanged.
+     */
+    public void shiftBindVars(int offset) {
+        if (offset == 0 || bindVars.isEmpty()) return;
+        SortedSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer v : bindVars) {
+            long n = (long) v.intValue() + offset;
+            if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+                throw new ArithmeticException("Bind variable " + v + " cannot be shifted by " + offset);
+            shifted.add(Integer.valueOf((int) n));
+        }
+        bindVars.clear();
+        bindVars.addAll(shifted);
+    }
+
+    /**
      * This is the node's live set, so a caller that changes it changes the node.
      */
     public SortedSet<Integer> getBindVars() {
         return bindVars;
     }
+
+    /**
+     * Returns a new set with the bind variables of this node and of every select nested below it,
+     * at any depth. Changing the returned set changes no node.
+     */
+    public SortedSet<Integer> collectBindVars() {
+        SortedSet<Integer> all = new TreeSet<Integer>();
+        collectBindVars(this, all);
+        return all;
+    }
+
+    private static void collectBindVars(SimpleNode n, SortedSet<Integer> into) {
+        if (n instanceof ASTSelectQuery) into.addAll(((ASTSelectQuery) n).bindVars);
+        for (int i = 0; i < n.jjtGetNumChildren(); i++) {
+            collectBindVars((SimpleNode) n.children[i], into);
+        }
+    }
 }
